DailyProgram handles a period it does not hold (a different object, since lookups go by identity) inconsistently, and in some paths harmfully. removePeriod fails with an obscure IndexOutOfBoundsException. isLastPeriod answers true for any period when the day is empty. setPeriodStart and setPeriodEnd still overwrite the foreign period's times while no neighbour of the day follows.

Such a period should be treated as not belonging to the day at every entry point. It is neither first nor last, removing it changes nothing, and moving its start or end leaves both the day and the period untouched.

Everything in this class rests on indexOf, which scans the list for the exact object and returns -1 when the period is not there. Callers are expected to pass the very HeatPeriod held in the list. Nothing stops them from passing another object, though: a copy, a period of another day, or a period that was already removed. Each method then reacts to that -1 in its own way, and only some of those reactions are sensible.

getPreviousPeriod and getNextPeriod already cope. The first returns null unless the index is above zero. The second requires index >= 0 before reading the next element. isFirstPeriod compares the index with 0, so -1 gives false. isStartAfter and isEndBefore both start with "previous != null" and "next != null", so they answer false too. These five need no change.

removePeriod does not cope. For an unknown period both neighbours come back null, so neither boundary branch runs. It then calls periods.remove(indexOf(period)), which is remove(-1), and ArrayList throws an IndexOutOfBoundsException. The message only mentions index -1 and says nothing about the cause. Take a day with three periods and a foreign period p. Today removePeriod(p) throws. I want the day left exactly as it is.

isLastPeriod compares indexOf(period) with periods.size() - 1. On an empty day both sides are -1, so any period is reported as the last one of a day that holds nothing. With one or more periods a foreign period correctly gives false, so only the empty case is wrong. The fix is to require a non-negative index as well: "index >= 0 && index == periods.size() - 1". That gives false for the empty day and the same answer as today whenever the period is really in the list.

setPeriodStart and setPeriodEnd change the period's own time first and only then look for the neighbour. For a foreign period the neighbour lookup gives null, so setPeriodStart(9, 0, p) sets p's start to 09:00 and touches nothing else. The caller's object now disagrees with the day it thinks it edited, and nothing signals this. The class promises that the day stays contiguous, and a move that cannot reach the day should not happen at all. So I look the index up first and return before touching anything when it is negative.

I considered throwing an IllegalArgumentException from all four places instead. That would be louder, but the query methods already settle on "not part of the day": no neighbours, not first, and rejected by isStartAfter and isEndBefore. Making the mutators follow the same rule keeps one meaning across the class. Throwing from removePeriod and setting silently elsewhere would just be a different inconsistency. I also thought about matching periods by value instead of by reference. The class documents identity as the contract, and I don't know what HeatPeriod's equals does, so I leave the lookup itself alone.

Since each mutator now needs the index anyway, I take the neighbours straight from it rather than calling getPreviousPeriod and getNextPeriod, which would scan the list again. In removePeriod the previous element is the one at index - 1 when index > 0. The next is at index + 1 when index < periods.size() - 1, which is the same rule getNextPeriod applies once the index is known to be non-negative. The final removal uses that index directly. In setPeriodStart the previous end still becomes time - 1. In setPeriodEnd the next start still becomes time + 1. The inline comments about inclusive ends and the example stay true and stay in place.

Callers that pass periods held in the list see no difference. removing 08:00-11:59 between 00:00-07:59 and 12:00-23:59 still turns the first period into 00:00-11:59. Moving a start to 09:00 still sets the previous end to 08:59. The test that removes night from its own day and checks isStartAfter and isEndBefore keeps its results. The presenter checks isStartAfter or isEndBefore before calling the setters, so it never reaches a setter with a foreign period anyway. The only behaviour a caller can notice is for periods the day does not hold. removePeriod no longer throws, isLastPeriod on an empty day answers false, and the setters no longer modify the passed object.

The header comment says every lookup compares by reference. I extend it to state what happens to a period that is not in the list, and I add a sentence to the javadoc of removePeriod, setPeriodStart and setPeriodEnd so the no-op is documented where it happens. The removePeriod comment about removing the only period leaving the day empty is still accurate and stays.

A test should pin down four cases. Removing a freshly created period from a two-period day leaves both periods and their times unchanged. isLastPeriod of any period on a new DailyProgram is false. setPeriodStart and setPeriodEnd on a period outside the list leave that period's start and end as they were, and leave the day's boundaries untouched. A regression case should also confirm that removing a held middle period still hands its time to the previous one.

@@ -2,7 +2,9 @@
  * Keeps one day's periods contiguous while they are edited: removePeriod, setPeriodStart and
  * setPeriodEnd each move the neighbouring boundary too. isStartAfter and isEndBefore check a
  * proposed time before those setters run. Every lookup goes through indexOf, which compares by
- * reference, so the HeatPeriod passed in must be the very object held in the list.
+ * reference, so the HeatPeriod passed in must be the very object held in the list. A period that
+ * is not in the list is neither first nor last and has no neighbours, and removing or moving it
+ * leaves both the day and the period unchanged.
  */
 package com.ralvanix.rhc_free2.pojos.program;
 
@@ -28,11 +30,17 @@
 
     /**
      * The period before takes over the removed one's time; for the first period it is the one
-     * after.
+     * after. A period this day does not hold is ignored.
      */
     public void removePeriod(HeatPeriod period) {
-        HeatPeriod previous = getPreviousPeriod(period);
-        HeatPeriod next = getNextPeriod(period);
+        int index = indexOf(period);
+        if (index < 0) {
+            // Not a period of this day: there is no time to hand over and nothing to remove, so
+            // the day is left as it is instead of failing on remove(-1).
+            return;
+        }
+        HeatPeriod previous = index > 0 ? periods.get(index - 1) : null;
+        HeatPeriod next = index < periods.size() - 1 ? periods.get(index + 1) : null;
         // Example: removing 08:00-11:59 between 00:00-07:59 and 12:00-23:59 turns the first into
         // 00:00-11:59. When the removed period is the only one, neither branch runs and the day is
         // left empty.
@@ -41,7 +49,7 @@
         } else if (next != null) {
             next.setStart(period.getStart());
         }
-        periods.remove(indexOf(period));
+        periods.remove(index);
     }
 
     public boolean isFirstPeriod(HeatPeriod period) {
@@ -49,7 +57,10 @@
     }
 
     public boolean isLastPeriod(HeatPeriod period) {
-        return indexOf(period) == periods.size() - 1;
+        int index = indexOf(period);
+        // On an empty day size() - 1 is -1 as well, so the index must be checked on its own or
+        // any period would count as the last one.
+        return index >= 0 && index == periods.size() - 1;
     }
 
     public HeatPeriod getPreviousPeriod(HeatPeriod period) {
@@ -88,28 +99,39 @@
     }
 
     /**
-     * Also moves the previous period's end to the minute before.
+     * Also moves the previous period's end to the minute before. A period this day does not hold
+     * is left unchanged.
      */
     public void setPeriodStart(int hour, int minute, HeatPeriod period) {
+        int index = indexOf(period);
+        if (index < 0) {
+            // No neighbour of this day could follow the move, so changing the period would only
+            // make it disagree with the day.
+            return;
+        }
         int time = hour * 60 + minute;
         period.setStart(HeatPeriod.toTime(time));
-        HeatPeriod previous = getPreviousPeriod(period);
-        if (previous != null) {
+        if (index > 0) {
             // Ends are inclusive, so a start of 09:00 (540) sets the previous end to 08:59 (539).
             // Checking isStartAfter first keeps time - 1 at or after the previous start.
-            previous.setEnd(HeatPeriod.toTime(time - 1));
+            periods.get(index - 1).setEnd(HeatPeriod.toTime(time - 1));
         }
     }
 
     /**
-     * Also moves the next period's start to the minute after.
+     * Also moves the next period's start to the minute after. A period this day does not hold is
+     * left unchanged.
      */
     public void setPeriodEnd(int hour, int minute, HeatPeriod period) {
+        int index = indexOf(period);
+        if (index < 0) {
+            // Same as setPeriodStart: a period outside the list is not moved.
+            return;
+        }
         int time = hour * 60 + minute;
         period.setEnd(HeatPeriod.toTime(time));
-        HeatPeriod next = getNextPeriod(period);
-        if (next != null) {
-            next.setStart(HeatPeriod.toTime(time + 1));
+        if (index < periods.size() - 1) {
+            periods.get(index + 1).setStart(HeatPeriod.toTime(time + 1));
         }
     }
 
